The scheduler handler test only checks half of what the handler schedules. It reads the cron expression of the login job alone, never looks at when the logout and daily clear jobs are set to fire, and never runs the logout job to see that it stops a running PBU. The configured 16:45 stop and 06:00 clear could be scheduled at the wrong time, or the logout job could do nothing, and the test would still pass. Cover all three jobs' schedules and the logout job's effect. The login test should also leave the start time as it found it.

The setup writes a tasks config with three times: daily clear at 06:00, PBU start at 09:05 and PBU stop at 16:45. It then registers the handler. The tests only use the second of these scheduled jobs in depth. The login test fires event 200001135, reads the login trigger's cron expression through `cron()`, bumps the start minute to "10" and checks the new expression. Then it triggers `LOGIN_JOB` and polls until the PBU `10001000001` reaches RUN. The remove test fires the three register events and asserts that `DAILY_CLEAR_JOB` exists. After the two remove events it asserts that none of the three jobs exist.

The stop time and the clear time written in setup are never checked against any trigger. The reason is plain: `cron()` is hard-wired to `QuartzHandlerImpl.LOGIN_JOB`. There is no cheap way to ask for another job's expression, so nobody has. The logout job is also never run. A handler that built "0 16 45 ? * *" by swapping hour and minute for the stop time would pass this test. So would one that scheduled the logout job with a job class that never stops anything.

My first step is to make `cron` take the job key. The helper already relies on each job having exactly one trigger named after its key, and its comment says so. That assumption is per job, so passing a `JobKey` in keeps the comment true. This needs an import of `org.quartz.JobKey`. Quartz is already on the classpath, and `LOGIN_JOB` is passed to `triggerJob`, `checkExists` and `getTriggersOfJob`, so it is already a `JobKey`. The login test changes to `cron(QuartzHandlerImpl.LOGIN_JOB)` at both of its assertions.

Next, the polling loop that waits for RUN is needed a second time, to wait for STOP after the logout job runs. Copying it would duplicate the 100 × 100 ms bound and the check for executing jobs. I pull it into a `waitFor(PBU, PBU.Status)` helper. It polls until the PBU has the wanted status and `getCurrentlyExecutingJobs()` is empty, then asserts the status. The old comment about "up to 100 times at 100 ms, about 10 s" moves with the loop and speaks of the wanted status instead of RUN. The login test's own `assertEquals(PBU.Status.RUN, ...)` is absorbed into the helper. The check stays the same, just in one place.

A new test checks every schedule after the three register events 200001135, 200001136 and 200001133. I don't rely on which single event creates which job, since the handler's mapping from event ids to jobs isn't spelled out here. Firing all three, as the remove test already does, is enough to expect all three jobs. Under the setup values, the login job should read "0 5 9 ? * *". That follows the pattern the existing test pins for "09" and "05". The logout job should read "0 45 16 ? * *" for "16" and "45". The daily clear job should read "0 0 6 ? * *" for "06" and "00". Today there is simply no assertion for the last two. With the new test, a swapped hour and minute on the stop time would give "0 16 45 ? * *" and fail.

There is shared mutable state here. The login test sets the start minute of the static `getPbuStartStopBean()` to "10" and never puts it back. JUnit does not fix method order, so a test that expects 09:05 could run after it and see "0 10 9 ? * *". I handle this in two ways. The new test sets the start minute to "05" itself before firing the register events, using the same setter the login test already calls, so it doesn't depend on order. The login test also restores "05" after its rescheduling check and fires 200001135 again, so the scheduler and the config both go back to the setup values. I leave the stop minute and the clear time alone, because no test changes them.

The second new test runs the logout job for real. It fires the three register events so both jobs exist even if the remove test ran first and deleted them. It then triggers `LOGIN_JOB` and waits for RUN, and after that triggers `LOGOUT_JOB` and waits for STOP. Going through the login job first is the most direct way to get a running PBU, and it needs only what the login test already uses. Because the logout job leaves the PBU in STOP, this test does not need the explicit stop event the login test fires at its end. The invariant that later tests find the PBU stopped still holds. I reference `PBU.Status.STOP` here. The login test's comment already relies on that state existing, and the "starts stopped PBUs" wording of its name suggests PBUs begin there.

Waiting on an empty set of executing jobs, not just on the status, still matters for the logout case. If the status flips before the job returns, a later test could otherwise trigger a job while the previous one is still running on a worker thread. The helper keeps that second condition for both waits.

The remove test gets sharpened, not loosened. After the three register events it now asserts that `LOGIN_JOB` and `LOGOUT_JOB` exist as well as `DAILY_CLEAR_JOB`. Otherwise the later `assertFalse` checks for those two could pass just because they were never created. Its comment changes to say that all three jobs must exist. The three `assertFalse` checks after events 200001134 and 200001132 stay exactly as they are.

Nothing outside this test class changes. The setup, the config file contents, the `fire` helper and the event ids stay as they are. The new tests share the same scheduler instance taken from the handler in `setUp`. What the tests now pin down is this: each of the three configured times becomes the matching six-field cron expression on its own job; the start time can be changed and rescheduled and put back; and the logout job moves a running PBU to STOP within the same polling bound the login job is given.

@@ -20,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.CronTrigger;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 
 import sse.ngts.common.core.framework.chain.ChainServiceImpl;
@@ -54,29 +55,36 @@
         ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(id, null, null, null));
     }
 
-    private static String cron() throws Exception {
+    private static String cron(JobKey key) throws Exception {
         // Reading element 0 works because each job has only the one trigger named after its key.
-        return ((CronTrigger) scheduler.getTriggersOfJob(QuartzHandlerImpl.LOGIN_JOB).get(0)).getCronExpression();
+        return ((CronTrigger) scheduler.getTriggersOfJob(key).get(0)).getCronExpression();
+    }
+
+    private static void waitFor(PBU pbu, PBU.Status status) throws Exception {
+        // triggerJob runs a job at once on a worker thread. The loop polls up to 100 times at
+        // 100 ms, about 10 s, until the PBU is in the wanted status and no job is still executing.
+        for (int i = 0; i < 100 && (pbu.getStatus() != status
+                || !scheduler.getCurrentlyExecutingJobs().isEmpty()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(status, pbu.getStatus());
     }
 
     @Test
     public void loginJobIsScheduledAtTheStartTimeAndStartsStoppedPbus() throws Exception {
         fire(200001135);
         // The config's "09" and "05" become "0 5 9 ? * *".
-        assertEquals("0 5 9 ? * *", cron());
+        assertEquals("0 5 9 ? * *", cron(QuartzHandlerImpl.LOGIN_JOB));
         TasksActiveConfig.getPbuStartStopBean().setStartMinute("10");
         fire(200001135);
-        assertEquals("0 10 9 ? * *", cron());
+        assertEquals("0 10 9 ? * *", cron(QuartzHandlerImpl.LOGIN_JOB));
+        // Puts the start time back so other tests see the 09:05 of the setup.
+        TasksActiveConfig.getPbuStartStopBean().setStartMinute("05");
+        fire(200001135);
 
         PBU pbu = PbuConfigManager.getInstance().getPbu("10001000001");
-        // triggerJob runs the job at once on a worker thread. The loop polls up to 100 times at
-        // 100 ms, about 10 s, until the PBU is RUN and no job is still executing.
         scheduler.triggerJob(QuartzHandlerImpl.LOGIN_JOB);
-        for (int i = 0; i < 100 && (pbu.getStatus() != PBU.Status.RUN
-                || !scheduler.getCurrentlyExecutingJobs().isEmpty()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(PBU.Status.RUN, pbu.getStatus());
+        waitFor(pbu, PBU.Status.RUN);
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pbu", pbu);
@@ -85,12 +93,41 @@
     }
 
     @Test
+    public void allJobsAreScheduledAtTheirConfiguredTimes() throws Exception {
+        // Set explicitly, as the login test changes the start minute while it runs.
+        TasksActiveConfig.getPbuStartStopBean().setStartMinute("05");
+        fire(200001135);
+        fire(200001136);
+        fire(200001133);
+        // 09:05 start, 16:45 stop and 06:00 daily clear from the config written in setUp.
+        assertEquals("0 5 9 ? * *", cron(QuartzHandlerImpl.LOGIN_JOB));
+        assertEquals("0 45 16 ? * *", cron(QuartzHandlerImpl.LOGOUT_JOB));
+        assertEquals("0 0 6 ? * *", cron(QuartzHandlerImpl.DAILY_CLEAR_JOB));
+    }
+
+    @Test
+    public void logoutJobStopsRunningPbus() throws Exception {
+        fire(200001135);
+        fire(200001136);
+        fire(200001133);
+        PBU pbu = PbuConfigManager.getInstance().getPbu("10001000001");
+        scheduler.triggerJob(QuartzHandlerImpl.LOGIN_JOB);
+        waitFor(pbu, PBU.Status.RUN);
+
+        // The logout job leaves the PBU in STOP, so later tests find it stopped.
+        scheduler.triggerJob(QuartzHandlerImpl.LOGOUT_JOB);
+        waitFor(pbu, PBU.Status.STOP);
+    }
+
+    @Test
     public void removeEventsUnscheduleTheJobs() throws Exception {
         fire(200001135);
         fire(200001136);
         fire(200001133);
-        // After the three register events the daily clear job must exist. The two remove events
-        // that follow must then leave none of the three jobs.
+        // After the three register events all three jobs must exist. The two remove events
+        // that follow must then leave none of them.
+        assertTrue(scheduler.checkExists(QuartzHandlerImpl.LOGIN_JOB));
+        assertTrue(scheduler.checkExists(QuartzHandlerImpl.LOGOUT_JOB));
         assertTrue(scheduler.checkExists(QuartzHandlerImpl.DAILY_CLEAR_JOB));
 
         fire(200001134);
